When the hidden stores screen is opened with a code from a deep link, every recreation of the activity, such as a rotation, submits the same code again. The code should be unlocked once per opening, so that users don't get a repeated unlock attempt they never asked for.

At the end of `onCreate`, the activity reads the "code" extra from its intent and, if it is present, launches `unlockHiddenStoreJob` in `viewModelScope`. Nothing there asks whether this is the first creation. Android hands a recreated activity the same intent, extra included, so each rotation, theme change or return after the system destroyed the activity starts another unlock. A second attempt for a code that is already unlocked probably ends in an error or a repeated result on `unlockEvents`, though that depends on the job itself.

The signal I need is already a parameter of `onCreate`: `savedInstanceState` is null on a fresh opening and non-null on a recreation. I prefer this check to removing the extra from the intent, because such a removal would not reliably survive process death, after which the system restores the activity with its original intent. Not repeating the launch is safe on a configuration change: the coroutine belongs to the view model's scope, which outlives the old activity, and the new instance observes `unlockEvents` again before reaching this point. I move the launch into a small private method whose comment says why only the first creation may call it.

With the extra set to "ABC", the present lines launch one unlock on opening and a second one after a rotation. With the check, opening launches one unlock and the rotation launches none. Without the extra, neither version launches anything. `viewModel.refresh()` stays outside the condition, so a recreated screen still reloads its list. `SplashEventHandler` refers to this activity by class, probably to start it from a link; a new start has no saved state, so its code is still unlocked.

One case gives way: if the process dies while the unlock is running, the restored screen does not retry it, and the user has to open the link again or type the code. I accept that over repeated submissions. A test should open the screen with a code, recreate the activity and check that the unlock ran exactly once, and that a second, separate opening runs it again.

@@ -53,9 +53,8 @@
         viewModel.unlockEvents.value.observe(this) { MultiActionLambda(24, this).invoke(it) }
         viewModel.navigationEvent.observe(this, TaggedObserver(8, this))
 
-        val code = intent.getStringExtra("code")
-        if (code != null) {
-            viewModel.viewModelScope.launch { unlockHiddenStoreJob(viewModel, code) }
+        if (savedInstanceState == null) {
+            unlockCodeFromLink()
         }
         viewModel.refresh()
     }
@@ -65,4 +64,14 @@
         binding.loadingView.visibility = View.GONE
         Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Unlocks the code the screen was opened with (extra "code"), if there is one. Only for the
+     * first creation: a recreated activity still has the extra in its intent, while the unlock
+     * runs in the view model's scope, which outlives a configuration change.
+     */
+    private fun unlockCodeFromLink() {
+        val code = intent.getStringExtra("code") ?: return
+        viewModel.viewModelScope.launch { unlockHiddenStoreJob(viewModel, code) }
+    }
 }
